The title bar over each video looks finished but does nothing on its own: the centre text never shows the video's title, and the back and "more" icons ignore taps, so the screen that owns the player cannot use them. The host should be able to set the title text and be told when either icon is tapped. While the player is locked, or when nobody is listening, the icons should not react, and touches should still fall through to what lies beneath, as they do for the rest of the bar today.

Today the class inflates its layout in all three constructors and keeps `leftIcon`, `moreIcon` and `centerText` in final fields, but nothing ever reads those fields. The component reacts to play state by showing or hiding the controller, and it follows the controller's visibility requests. The visible content of the bar stays whatever the layout declares. No method sets the text, and no click listener is attached to either icon. The screen that holds the title view keeps it in a field, probably so it can configure it. Right now there is nothing on the view to configure.

`onTouchEvent` returns false, with a comment saying the bar deliberately lets touches pass to what lies beneath. That matters for this feature. In this kind of feed the bar sits over the video, and taps on the surface probably drive play and pause. Whatever I add must not turn the whole bar, or the icons when they are idle, into a touch sink.

The title itself is simple. I want a public `setTitle(CharSequence)` that writes into `centerText`, with null clearing the text as `TextView.setText` already does, plus a matching `getTitle` that returns the current text. The host calls these by name, so they need plain, predictable names.

For the icons I want a small nested listener interface, `OnTitleActionListener`, with `onBackClick` and `onMoreClick`, registered through `setOnTitleActionListener`. I looked at exposing the two ImageViews so the host could attach its own `View.OnClickListener`s. That leaks the layout's structure and lets callers change anything on the icons. It also takes away the place where I need to enforce the lock rule. A purpose-named callback keeps the view in charge of when a tap counts.

The subtle part is clickability. `View.setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. A clickable ImageView consumes the whole down/up sequence over its area. So simply wiring listeners would change today's behaviour: a tap over the back icon with no host listener would be swallowed instead of reaching the video below. To keep the current behaviour, a private `updateIconsClickable()` sets both icons' clickable flag to `titleActionListener != null && !locked`. It runs after the click listeners are attached, and again whenever the listener or the lock state changes.

I attach one shared `View.OnClickListener` once, from every constructor, through a private `bindIconClicks()`. Registering a new `View.OnClickListener` on every `setOnTitleActionListener` call would also work. But it would repeat the clickability side effect each time, and the constructors are the only place where the icon fields are guaranteed to be set. The fields stay final and are still assigned in each constructor, so the existing comment about that stays true. I only extend it to say the clicks are wired there too.

Inside the shared listener I check `locked` and `titleActionListener` again before dispatching. I compare `v` against `leftIcon` and `moreIcon` to pick the callback. The extra check is cheap insurance in case something in the layout or a subclass makes an icon clickable again. A tap that slips through while locked or unlistened is then still dropped.

The lock state comes in through `onLockStateChanged`, which is empty today. I store it in a new `locked` field and call `updateIconsClickable()`. Locking in this player framework is meant to freeze the on-screen controls. Letting the back icon leave the screen while the user has locked it would contradict that. With both flags folded into one boolean, unlocking restores clickability only if a listener is still registered.

Take one example: a host that never registers a listener, and a tap landing on `iv_left`. Today the ImageView is probably not clickable, unless the layout says otherwise, which I still have to check. The touch is not consumed by the icon or by the bar's `onTouchEvent`, so it reaches the view underneath. With the new code, the constructor attaches the shared listener, and then `updateIconsClickable()` computes false from a null listener, so the icon is not clickable. The tap falls through exactly as before. If the layout did mark the icons clickable, the new code makes them non-clickable until a listener exists. That is the behaviour the bar's comment asks for anyway.

Take a second example: the host registers a listener, and the player then reports `onLockStateChanged(true)`. After registration the icons are clickable, and a tap on `iv_more` calls `onMoreClick()` once. After the lock, clickability is false, so the same tap goes to whatever is underneath and no callback runs. After `onLockStateChanged(false)` it works again. Passing null to `setOnTitleActionListener` makes the icons inert immediately.

Nothing in the play-state logic changes. `attach` still shows the controller and stops the fade-out. PLAYING still hides it, PAUSED still shows it without fade-out, and `onVisibilityChanged` keeps refusing to hide during error, idle and preparing. When the bar is GONE its icons receive no touches at all, so no extra visibility handling is needed for the callbacks. The class header comment describes the bar's behaviour, and the `onTouchEvent` comment describes its touch behaviour. I update them so they mention the title and the icon taps and no longer claim the bar never consumes any touch.

Edge cases. `bindIconClicks()` runs inside the constructors before any listener can be set. At that point `locked` is false and `titleActionListener` is null, so the computed flag is false, which is correct. A listener set before `attach` works as well, because nothing depends on `controlWrapper`. The callbacks run on the main thread because they come from view click handling, and I say so in the interface doc. `getTitle` returns whatever the TextView holds, including text from the layout if `setTitle` was never called.

A test should pin down the following. Without a listener, both icons report `isClickable()` false, and `performClick` on them does nothing. With a listener, a click on the left icon calls only `onBackClick` and a click on the more icon calls only `onMoreClick`. After `onLockStateChanged(true)` both icons are non-clickable and `performClick` produces no callback, and unlocking restores them. Clearing the listener makes them non-clickable again. `setTitle("abc")` makes `getTitle()` return "abc", and `setTitle(null)` leaves it empty. The existing play-state cases keep the controller show and hide calls they have today.

@@ -4,6 +4,9 @@
  * pausing shows it again without fade-out; other states are only logged. The bar's own visibility
  * follows the controller's show and hide requests, but it stays on screen while the player is
  * idle, preparing or in error.
+ * The centre text can be set as the video title, and taps on the left and more icons are passed to
+ * a listener the host registers. Without a listener, or while the player is locked, the icons are
+ * not clickable and let touches fall through like the rest of the bar.
  */
 package com.video.oneshort.tiktok;
 
@@ -37,11 +40,33 @@
     private int playState;
     /**
      * The three child views are bound in every constructor from layout_video_title, since final
-     * fields need a value on each path.
+     * fields need a value on each path. Every constructor also wires the icon clicks.
      */
     private final ImageView leftIcon;
     private final ImageView moreIcon;
     private final TextView centerText;
+
+    /**
+     * Receives taps on the title bar icons. Both callbacks run on the main thread.
+     */
+    public interface OnTitleActionListener {
+        /**
+         * The left (back) icon was tapped.
+         */
+        void onBackClick();
+
+        /**
+         * The more icon was tapped.
+         */
+        void onMoreClick();
+    }
+
+    @Nullable
+    private OnTitleActionListener titleActionListener;
+    /**
+     * Last reported lock state; while locked the icons are not clickable.
+     */
+    private boolean locked;
 
     public VideoTitleView(@NonNull Context context) {
         super(context);
@@ -49,7 +74,7 @@
         leftIcon = findViewById(R.id.iv_left);
         moreIcon = findViewById(R.id.iv_more);
         centerText = findViewById(R.id.tv_center);
-
+        bindIconClicks();
     }
 
     /**
@@ -67,6 +92,58 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Shows the given text in the centre of the bar, usually the video title. Null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        centerText.setText(title);
+    }
+
+    /**
+     * Returns the text currently shown in the centre of the bar.
+     */
+    public CharSequence getTitle() {
+        return centerText.getText();
+    }
+
+    /**
+     * Registers the receiver of icon taps. Passing null makes the icons inert again, so touches on
+     * them fall through to the views beneath the bar.
+     */
+    public void setOnTitleActionListener(@Nullable OnTitleActionListener listener) {
+        this.titleActionListener = listener;
+        updateIconsClickable();
+    }
+
+    private void bindIconClicks() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locked || titleActionListener == null) {
+                    return;
+                }
+                if (v == leftIcon) {
+                    titleActionListener.onBackClick();
+                } else if (v == moreIcon) {
+                    titleActionListener.onMoreClick();
+                }
+            }
+        };
+        leftIcon.setOnClickListener(clickListener);
+        moreIcon.setOnClickListener(clickListener);
+        // setOnClickListener marks the icons clickable; undo that until a listener is registered.
+        updateIconsClickable();
+    }
+
+    /**
+     * The icons only consume touches while someone listens and the player is not locked.
+     */
+    private void updateIconsClickable() {
+        boolean clickable = titleActionListener != null && !locked;
+        leftIcon.setClickable(clickable);
+        moreIcon.setClickable(clickable);
     }
 
     /**
@@ -137,6 +214,8 @@
      */
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        this.locked = isLocked;
+        updateIconsClickable();
     }
 
     /**
@@ -183,7 +262,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Not consuming touches lets them pass to whatever lies beneath the bar.
+        // Not consuming touches lets them pass to whatever lies beneath the bar. Only the icons
+        // consume their own taps, and only while a listener is set and the player is unlocked.
         return false;
     }
 
@@ -195,6 +275,7 @@
         leftIcon = findViewById(R.id.iv_left);
         moreIcon = findViewById(R.id.iv_more);
         centerText = findViewById(R.id.tv_center);
+        bindIconClicks();
     }
 
     public VideoTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -203,6 +284,7 @@
         leftIcon = findViewById(R.id.iv_left);
         moreIcon = findViewById(R.id.iv_more);
         centerText = findViewById(R.id.tv_center);
+        bindIconClicks();
     }
 
 
